The area, street and professional field lookups in PersonalDataRepository always hand back everything the server sends. A screen that offers only some regions or some fields has to take the full list and trim it afterwards, and each such screen has to repeat that step before it can publish the result. Let a caller say, when asking for any of these lists, which entries it wants, and return only those in the order the server sent them. Requests must stay as they are, results must remain editable lists, and callers that state no preference must still get the complete list.

The five list lookups, getArea, getParentArea, getParentStreet, getStreet and getProfessionalFieldByType, share one shape. Each serializes a small body, sends it, unwraps the reply with apiData() and copies the result with toMutableList(). Nothing in that chain lets the caller influence which entries come back, apart from the parentCode argument of getParentArea.

The gap is widest for getArea, getParentStreet and getStreet, because all three send an empty JsonObject. The comment in getArea already states the consequence: the body is "{}" and carries no filter. The caller therefore always receives the full reply. getProfessionalFieldByType does send a type, but that type comes from checkUserType(), so the caller has no say there either.

A caller can of course trim the returned MutableList itself. In practice the view model assigns the result of getParentArea straight to areaCity.value and areaDistrict.value, and passes the result of getProfessionalFieldByType straight to goodAt.postValue. Trimming there means breaking each of those single expressions into fetch, trim and publish, and repeating the same steps for every list. Since the repository already makes the copy, it is the natural place to decide what goes into that copy.

The first alternative I consider is sending the restriction to the server as extra fields in the body. I reject it because the only key the area lookups send is "parentCode", and I have no evidence that the endpoints accept any other. An unknown key would probably be ignored, which would leave the caller with a full list while it believes the list is narrowed. Filtering the reply works whatever the server supports, and it leaves the request bodies untouched. The cost is that the full reply still travels over the network, so this is a convenience for callers and not a saving in traffic. I want the comment in getArea to say that the predicate is applied to the reply, so that nobody expects otherwise.

The second alternative is a concrete criterion, such as a set of area codes or a name fragment. That would tie the option to particular properties of AreaBean, and it would need a different form for ConsulTypeBean. A predicate over the element type covers both beans with one idea, and it lets the screen express its own rule. So each lookup takes a parameter called keep, of type (AreaBean) -> Boolean or (ConsulTypeBean) -> Boolean, with a default of { true }. In getParentArea it comes after parentCode, which keeps the existing positional argument valid and allows the trailing lambda form.

The default matters for compatibility. The existing calls pass either no argument or only a parent code, and they still compile because keep can be omitted. With { true } every entry is accepted, so the list has the same entries in the same order as the toMutableList() copy has today. The return types stay MutableList<AreaBean> and MutableList<ConsulTypeBean>, so assignments to the existing observable fields need no change.

For the copy itself I prefer one private extension, copyKept, over five separate filter expressions. It calls filterTo from the Kotlin standard library with a fresh mutableListOf(), which gives a new editable list in a single pass. Chaining filter and toMutableList() would give the same result but build an intermediate list for no benefit. Keeping the rule in one function also gives a single place to state what it promises: a new list, in the order of the reply, possibly empty. The receiver is Iterable, which fits as long as the unwrapped replies are ordinary lists, as the class comment's wording about list results suggests.

Take a getArea reply with three entries whose codes are "11", "12" and "31". Under the present lines getArea() returns a MutableList with all three, and there is no way to ask for less. Under the new lines getArea() still returns all three, in that order, while getArea { it.code == "31" } returns a MutableList holding only the last one. The request body is "{}" in every one of these cases.

For getParentArea("31"), the body is {"parentCode":"31"} now and stays so. If the reply holds two children with codes "3101" and "3102", the call returns both before and after. Calling getParentArea("31") { it.code != "3101" } returns only "3102". The predicate sees the children from the reply and never the parent, because the parent code is only used to build the request.

A few edge cases follow from this design. When the predicate accepts nothing, the result is an empty list and not null or an exception, and the caller can still add entries to it. When the reply is empty, the predicate is never called. When apiData() throws, the predicate does not run at all, because filtering happens after the reply is unwrapped, so failures reach the caller as they do now. An exception thrown inside the predicate itself also propagates, which is right, since it is an error in the caller's own rule.

The comments need attention as well. The class comment says that list results are copied into a MutableList, which is still true but no longer the whole story, so it should mention the predicate and say that the request does not depend on it. getParentStreet and getProfessionalFieldByType have no doc comment, and since they gain a parameter, each should get a short one that describes it. I keep the Chinese summaries of the other three lookups as they are and add the parameter description beneath them.

Tests should pin down three things for each lookup. Without a predicate the result equals the reply, entry for entry and in order. With a predicate that accepts some entries, only those come back, still in reply order, and the body sent is identical to the body of the call without a predicate. With a predicate that rejects everything, the result is empty and still accepts an added entry. Because the services are reached through BaseRetrofitClient and LawyerRetrofitClient directly, such tests probably need a mock server behind those clients.

@@ -2,7 +2,9 @@
  * Fetches area and street lists, uploads head images and submits profile updates through remote
  * Retrofit services. Each suspend method serializes its input with getRequestBody, sends it
  * through BaseRetrofitClient or LawyerRetrofitClient, and unwraps the reply with apiData(). List
- * results are copied into MutableList so callers can edit them. The only shared state is the
+ * results are copied into MutableList so callers can edit them. Every method that fetches a list
+ * also takes a keep predicate, and only the entries it accepts are copied. The predicate works on
+ * the reply, so the request is the same with or without it. The only shared state is the
  * inherited mGson serializer.
  */
 package com.melsaza.lawyerclient.ui.personaldata.viewmodel
@@ -24,38 +26,60 @@
 class PersonalDataRepository : BaseRepository() {
     /**
      * 获取区域数据
+     *
+     * @param keep decides for each area whether it is returned; by default all areas are.
      */
-    suspend fun getArea(): MutableList<AreaBean> {
-        // An empty JsonObject serializes to "{}", so the request carries no filter.
+    suspend fun getArea(
+        keep: (AreaBean) -> Boolean = { true }
+    ): MutableList<AreaBean> {
+        // An empty JsonObject serializes to "{}", so the request carries no filter and keep is
+        // applied to the reply.
         return BaseRetrofitClient.baseApiService.getArea(
             getRequestBody(mGson.toJson(JsonObject()))
-        ).apiData().toMutableList()
+        ).apiData().copyKept(keep)
     }
 
     /**
      * 根据上级 code 获取下级区域
+     *
+     * @param parentCode code of the area whose children are fetched.
+     * @param keep decides for each child area whether it is returned; by default all children are.
      */
-    suspend fun getParentArea(parentCode: String): MutableList<AreaBean> {
+    suspend fun getParentArea(
+        parentCode: String,
+        keep: (AreaBean) -> Boolean = { true }
+    ): MutableList<AreaBean> {
         // Serializes to {"parentCode": parentCode} to ask for the children of that area code.
         return BaseRetrofitClient.baseApiService.getParentArea(
             getRequestBody(mGson.toJson(mapOf(Pair("parentCode", parentCode))))
-        ).apiData().toMutableList()
+        ).apiData().copyKept(keep)
     }
 
-    suspend fun getParentStreet(): MutableList<AreaBean> {
+    /**
+     * Sends an empty body like getArea, so any narrowing is done by [keep] on the reply.
+     *
+     * @param keep decides for each entry whether it is returned; by default all entries are.
+     */
+    suspend fun getParentStreet(
+        keep: (AreaBean) -> Boolean = { true }
+    ): MutableList<AreaBean> {
         return BaseRetrofitClient.baseApiService.getParentStreet(
             getRequestBody(mGson.toJson(JsonObject()))
-        ).apiData().toMutableList()
+        ).apiData().copyKept(keep)
     }
 
 
     /**
      * 获取街道数据
+     *
+     * @param keep decides for each street whether it is returned; by default all streets are.
      */
-    suspend fun getStreet(): MutableList<AreaBean> {
+    suspend fun getStreet(
+        keep: (AreaBean) -> Boolean = { true }
+    ): MutableList<AreaBean> {
         return BaseRetrofitClient.baseApiService.getStreet(
             getRequestBody(mGson.toJson(JsonObject()))
-        ).apiData().toMutableList()
+        ).apiData().copyKept(keep)
     }
 
     /**
@@ -105,11 +129,26 @@
         ).apiData()
     }
 
-    suspend fun getProfessionalFieldByType(): MutableList<ConsulTypeBean> {
-        // The type comes from checkUserType(), so the fields returned follow the current user's
-        // type.
+    /**
+     * Fetches the professional fields for the current user's type.
+     *
+     * @param keep decides for each field whether it is returned; by default all fields are.
+     */
+    suspend fun getProfessionalFieldByType(
+        keep: (ConsulTypeBean) -> Boolean = { true }
+    ): MutableList<ConsulTypeBean> {
+        // The type comes from checkUserType(), so the fields offered to keep follow the current
+        // user's type.
         return LawyerRetrofitClient.apiService.getProfessionalFieldByType(
             getRequestBody(mGson.toJson(mapOf(Pair("type", checkUserType()))))
-        ).apiData().toMutableList()
+        ).apiData().copyKept(keep)
+    }
+
+    /**
+     * Copies the entries that [keep] accepts into a new list, in the order of the reply. The
+     * result is empty when no entry is accepted.
+     */
+    private fun <T> Iterable<T>.copyKept(keep: (T) -> Boolean): MutableList<T> {
+        return filterTo(mutableListOf<T>(), keep)
     }
 }
